When a captured image arrives before the capture signal is complete, the task fails its state check and leaves the image open: it is neither closed nor passed on. An aborted capture already closes its image, so the two refusals should behave alike. The image must be closed in both cases, and the early case must still fail with the same message, with nothing finished or queued. The rules for delivering images, output results, bitmaps and errors are also spelled out separately in four branches. They should live in one place, with all other delivery behaviour unchanged.

Selectors 14 to 17 all deliver something for a capture held by a Processor: an ImageProxy, an OutputResults, a Bitmap or an ImageException. Each reads the state, calls Logger.checkMainThread, and returns early if the capture is aborted. Three of them then require the capture signal's future to be done, call finish(), and queue a follow-up on the handler's executor. The sequence is written out in full every time, so apart from the comments in branches 14 and 16, the only way to learn how the branches differ is to compare them side by side.

The comparison turns up a gap in branch 14. When the capture is aborted, the image is closed, and the comment gives the reason: no later step receives it. A few lines further down, Preconditions.checkState can fail because the signal is not done. No later step receives the image then either, yet nothing closes it. The close is tied to one particular reason for refusal when it really belongs to refusal itself.

Take a capture whose aborted flag is false and whose signal future is not done, with selector 14 and an open image. Under the present lines the aborted test is skipped, isDone() gives false, and checkState fails with "onImageCaptured() must be called before onFinalResult()". finish() is not reached and no ImageTask is queued, which is right. The image stays open, though, and this run was the last point in the sequence that was going to handle it.

Under the new lines the same input reads isDone() once, gets false, closes the image, and then goes into the same checkState call with the same message and the same false value. The caller still sees the failure, finish() is still not called, and the executor still receives nothing. The one difference is that the image is closed by the time the failure leaves run().

For contrast, take a capture that is not aborted and whose signal is done. Today that calls finish(), reads the handler, and queues an ImageTask with mode 0 carrying the image. Afterwards it does precisely that, in that order, and the image is not closed here, because the queued task now has it. Closing it in this case would be a worse mistake than the one I am fixing, so the close has to hang on the refused paths only.

The smallest cure would be one extra condition in branch 14 in front of the check. I decide against it because it would lengthen the longest of the three near-identical copies and leave the shared rules scattered. The gap exists because abort and early arrival are handled as unrelated events in a long run of statements. Putting both refusals side by side in one function makes it plain that each of them has to dispose of whatever was handed over.

I therefore want two private functions. The first, activeCapture, reads the Processor's state, checks the thread, and returns null for an aborted capture. The second, finishCapture, builds on it: it handles a refusal, checks the signal, calls finish(), and queues the follow-up. The split is there because branch 16 needs only the first half. Its comment says that the bitmap path neither checks the signal nor calls finish(), and I have no grounds for changing that.

Another shape would be a single function with a flag for whether the signal matters. I find that harder to read at the call site, where a bare true or false says little about which rule is being skipped. With two functions, branch 16 visibly asks only for an active capture and then queues its ImageTask with mode 1 as it does now. Its early return becomes an elvis return, which leaves run() at the same point as before.

The follow-up goes in as a lambda from the handler to a Runnable, not as a finished object. The task needs the handler, which is only read after finish(), so building it any earlier would alter the order. The cast of the argument sits inside that lambda too. An argument of the wrong type with a completed signal therefore still fails after finish(), just as it does today. That is not a case worth designing for, but I see no reason to disturb it.

The other lambda says what to do with an argument that goes no further. It defaults to doing nothing, because output results and exceptions hold no image to close. Selectors 15 and 17 can therefore leave it out and state only which follow-up they want: selector 20 with the OutputResults, and selector 19 with the ImageException. Only branch 14 supplies a close, so its one peculiarity is the thing that stands out when reading it.

Order matters in the early case. The close has to come before checkState, since checkState does not return normally when its condition is false. Catching the failure, closing and rethrowing would also work, but it would tie the cleanup to an exception type that Preconditions chooses, probably IllegalStateException. Reading the signal into a local first avoids that, and it also means the close and the check act on one answer even if the future completes in between.

Two corners remain. If an argument of the wrong type arrives with selector 14 before the signal is done, the cast inside the close now fails first, so a ClassCastException replaces the state failure; the header already warns about mismatched types. And if the executor itself refuses the queued task, the image is still not closed, as today. That happens after finish(), where ownership is less clear, so I leave it out of this work.

Some comments have to move with the code. The one in branch 14 speaks only of the aborted case and must cover both refusals. The remark about checkState failing before finish() or any queued work belongs with the shared function. The header says that a capture result passes a state check on one run, and it should add that this check is shared and that an image it turns away is closed. Nothing changes for code that constructs a DispatchTask; ImageTask, for instance, builds one with selector 20 directly and does not come through here.

A test should pin the early case first: selector 14, not aborted, signal incomplete, expecting the existing message, a closed image, no finish() and an empty executor. Next to it belong an aborted capture that closes the image once and throws nothing, and a completed signal that queues one task and leaves the image open. For selectors 15 and 17 it should check that the queued task carries selector 20 or 19 with the same argument. For selector 16 it should confirm that a bitmap is still queued while the signal is incomplete.

@@ -5,7 +5,8 @@
  * releasing surfaces, tracking use-case state, routing image capture results, completing futures,
  * observing live data, converting images and delivering results. Branches 14, 15 and 17 enqueue a
  * follow-up ImageTask or DispatchTask (selectors 20 and 19) on the handler's executor. A capture
- * result therefore passes a state check on one run and reaches its callbacks on a later one. A
+ * result therefore passes a state check on one run and reaches its callbacks on a later one. The
+ * state check is shared by those three branches, and an image that it turns away is closed. A
  * selector paired with the wrong target or argument types fails at run time with
  * ClassCastException.
  */
@@ -196,84 +197,36 @@
             }
 
             14 -> {
-                val errorState: CaptureState = (target as Processor).state
-                Logger.checkMainThread()
-                // Once the capture is aborted, no later step receives this image, so it is closed
-                // here. Branches 15 to 17 have no image to close and simply return.
-                if (errorState.aborted) {
-                    (argument as ImageProxy).close()
-                    return
-                }
-                // onFinalResult-style delivery requires the capture signal's future to be complete
-                // first. If it is not, checkState fails before finish() is called or any work is
-                // queued.
-                Preconditions.checkState(
-                    "onImageCaptured() must be called before onFinalResult()",
-                    errorState.captureSignal.future.isDone()
-                )
-                // finish() is called before the ImageTask with mode 0 is queued on the handler's
-                // own executor.
-                errorState.finish()
-                val inputImageHandler: InputImageHandler = errorState.handler
-                inputImageHandler.executor.execute(ImageTask(inputImageHandler, argument as ImageProxy, 0))
+                // An image that goes no further has no later step to close it, so it is closed
+                // here, whether the capture is aborted or its capture signal is still incomplete.
+                // Branches 15 to 17 carry no ImageProxy and have nothing to close.
+                finishCapture(discard = { (argument as ImageProxy).close() }) { inputImageHandler ->
+                    ImageTask(inputImageHandler, argument as ImageProxy, 0)
+                }
             }
 
             15 -> {
-                val errorState: CaptureState = (target as Processor).state
-                Logger.checkMainThread()
-                if (errorState.aborted) {
-                    return
-                }
-                Preconditions.checkState(
-                    "onImageCaptured() must be called before onFinalResult()",
-                    errorState.captureSignal.future.isDone()
-                )
-                errorState.finish()
-                val inputImageHandler = errorState.handler
                 // The results are forwarded as selector 20 on the handler's executor, which sends
                 // the output file path to the callback.
-                inputImageHandler.executor.execute(
-                    DispatchTask(
-                        inputImageHandler,
-                        20,
-                        argument as OutputResults
-                    )
-                )
+                finishCapture { inputImageHandler ->
+                    DispatchTask(inputImageHandler, 20, argument as OutputResults)
+                }
             }
 
             16 -> {
-                val errorState: CaptureState = (target as Processor).state
-                Logger.checkMainThread()
-                if (errorState.aborted) {
-                    return
-                }
+                val captureState: CaptureState = activeCapture() ?: return
                 // Unlike 14, 15 and 17, this bitmap path neither checks the capture signal nor
                 // calls finish(). It queues an ImageTask with mode 1.
-                val inputImageHandler = errorState.handler
+                val inputImageHandler = captureState.handler
                 inputImageHandler.executor.execute(ImageTask(inputImageHandler, argument as Bitmap, 1))
             }
 
             17 -> {
-                val errorState: CaptureState = (target as Processor).state
-                Logger.checkMainThread()
-                if (errorState.aborted) {
-                    return
-                }
-                Preconditions.checkState(
-                    "onImageCaptured() must be called before onFinalResult()",
-                    errorState.captureSignal.future.isDone()
-                )
-                errorState.finish()
-                val inputImageHandler = errorState.handler
                 // The exception is forwarded as selector 19 on the handler's executor, which
                 // passes it to the error callback.
-                inputImageHandler.executor.execute(
-                    DispatchTask(
-                        inputImageHandler,
-                        19,
-                        argument as ImageException
-                    )
-                )
+                finishCapture { inputImageHandler ->
+                    DispatchTask(inputImageHandler, 19, argument as ImageException)
+                }
             }
 
             18 -> {
@@ -469,4 +422,39 @@
             }
         }
     }
+
+    /**
+     * Returns the state of the capture held by the [Processor] target, or null when that capture
+     * is aborted and nothing more should be delivered for it.
+     */
+    private fun activeCapture(): CaptureState? {
+        val captureState: CaptureState = (target as Processor).state
+        Logger.checkMainThread()
+        return if (captureState.aborted) null else captureState
+    }
+
+    /**
+     * Finishes the capture held by the [Processor] target, then queues the task built by
+     * [followUp] on the handler's own executor. [discard] runs when the argument goes no further,
+     * either because the capture is aborted or because its capture signal is not complete yet. In
+     * the second case checkState then fails before finish() is called or any work is queued.
+     */
+    private fun finishCapture(discard: () -> Unit = {}, followUp: (InputImageHandler) -> Runnable) {
+        val captureState: CaptureState? = activeCapture()
+        if (captureState == null) {
+            discard()
+            return
+        }
+        val signalled: Boolean = captureState.captureSignal.future.isDone()
+        if (!signalled) {
+            discard()
+        }
+        Preconditions.checkState(
+            "onImageCaptured() must be called before onFinalResult()",
+            signalled
+        )
+        captureState.finish()
+        val inputImageHandler: InputImageHandler = captureState.handler
+        inputImageHandler.executor.execute(followUp(inputImageHandler))
+    }
 }
